Code that observes a Glide request through `withListener` is told only about successful loads. When a load fails, the observer hears nothing, so it cannot hide a progress indicator or react to the cause. Let callers also observe failures and receive the exception Glide reports, while Glide still delivers the error to the target. Existing `withListener` calls must keep compiling and behaving as they do.

`withListener` wraps a single lambda in a `RequestListener`. Its `onLoadFailed` is just `false`: the `GlideException?` arrives in `e` and is dropped. Returning `false` is right, because it leaves the error to the target, but the caller never learns that the load ended. A caller who needs that today has to write a full `RequestListener` by hand, with both overrides and the correct return values, which is exactly the boilerplate this helper exists to avoid.

The obvious route is a second parameter with a default value on the existing function, but neither position is safe. If the failure lambda comes last, an existing `withListener { ... }` binds its trailing lambda to failures instead of successes. If it comes first, a caller passing the listener positionally in parentheses hits the same problem. I therefore keep the one-lambda signature and add an overload taking `onFailed` first and `listener` last. The success handler stays the trailing lambda in both forms, and the number of arguments decides which one is called. The `RequestListener` object moves into the overload, and the short form passes an empty `onFailed`, so there is still only one implementation.

Because the short form now calls a function of its own name, I give both functions the explicit return type `RequestBuilder<T>`. With an expression body and an inferred type, the compiler could run into a recursive inference problem while it resolves the overloads. Both lambdas are `crossinline`, since they run inside the methods of an object and must not return from the enclosing function. `onFailed` takes a nullable `GlideException?`, matching what Glide passes; replacing null with an invented exception would hide that no cause was supplied.

Take a request whose load fails with some exception `x`. Under the present code `onLoadFailed` returns `false` and no caller code runs. With the overload, `onFailed(x)` runs first and `false` is still returned, so the target receives the error as before. If `e` is null, `onFailed(null)` runs. For a successful load, `listener` receives the resource and `onFailed` stays silent. In the short form a failure still runs nothing of the caller's. An exception thrown inside `onFailed` is not caught, which is also how `listener` is treated.

The comment at the top of the file says that `withListener` observes successful loads, so it has to mention failures too, and the function's own description needs splitting between the two forms. A test should use a model that cannot be loaded and check that `onFailed` runs, that `listener` does not, and that the target still sees the failure. A second test should load a valid image through each form and check that `listener` gets the resource. Calling `onLoadFailed` directly with a null exception would pin the nullable case.

@@ -2,7 +2,7 @@
  * Loads images through Glide as bitmaps from coroutines. loadBitmap builds one request from its
  * options, blocks on it on the IO dispatcher, copies the result and clears the request. The
  * Context helpers turn a null result into an exception. withListener lets a caller observe
- * successful loads without consuming Glide's callbacks.
+ * successful loads, and failed ones if it asks for them, without consuming Glide's callbacks.
  */
 package unnamed
 
@@ -28,18 +28,30 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Runs [listener] only on success; a failed load goes to the target without notice here. */
+inline fun <T : Any> RequestBuilder<T>.withListener(
+    crossinline listener: (resource: T) -> Unit
+): RequestBuilder<T> = withListener(onFailed = {}, listener = listener)
+
 /**
- * Both callbacks return false, so Glide still delivers the result or error to the target; the
- * listener runs only on success.
+ * Runs [listener] on success and [onFailed] on failure, with the exception Glide reports, which
+ * may be null. Both callbacks return false, so Glide still delivers the result or error to the
+ * target.
  */
-inline fun <T : Any> RequestBuilder<T>.withListener(crossinline listener: (resource: T) -> Unit) =
+inline fun <T : Any> RequestBuilder<T>.withListener(
+    crossinline onFailed: (e: GlideException?) -> Unit,
+    crossinline listener: (resource: T) -> Unit
+): RequestBuilder<T> =
     addListener(object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<T>,
             isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            onFailed(e)
+            return false
+        }
 
         override fun onResourceReady(
             resource: T,
